Tapping the sample-images card can open a fullscreen preview of a single empty page labelled "1 of 1". This happens before the first load finishes, and also whenever a book has no sample images. Blank entries in the list also show up as empty pages and inflate the page count. The preview should page only through real images, and should tell the user when a book has no sample images instead of opening an empty viewer.

The sample-images card opens a fullscreen Dialog and gives sampleImagesString to an ImagePagerAdapter. The counter text is built from sampleImagesString.length. That field starts as a one-entry array holding an empty string. According to its own comment, each successful load replaces it with the split sample_images field. A book whose sample_images value is empty most likely ends up with the same one-entry array, because splitting an empty string yields one empty element. Any blank element in the middle of the list would also become a page. The pager shows whatever it is given, so the user gets a black fullscreen page and a misleading count.

I want one place that decides which entries count as real images, plus a click handler that uses it. I'll add a public getSampleImages method. It walks sampleImagesString once to count entries that are non-null and non-blank after trimming, then fills an exactly sized array with the trimmed values. Plain arrays keep the result the same type the adapter and the length-based counter already use, and no new import is needed. The click handler takes this filtered array once, keeps it in a final local, and uses it for both the adapter and the counter. If the array is empty, the handler shows a toast through BookStoreUtils.showToast and returns without building the dialog. I considered clearing blanks where the field is assigned after loading. That would not cover the initial {""} value, and the assignment probably lives in the runnable that fills the views rather than here. Filtering at the point of use covers both sources.

The offline check stays first. When there is no connection, the user still gets the existing noInternetMsg toast, and the new empty-state toast appears only when online. The slider adapter's dialog is left alone. It pages through the thumbnail array it was constructed with, not sampleImagesString, so it is a separate concern. The comment above the listener currently warns that the array holds a single empty entry before the first load. I'll rewrite it to say that blank entries are skipped and a toast appears when none remain. Nothing outside this activity reads the filtered array, and sampleImagesString itself is not modified, so whatever assigns it keeps working.

Here are two examples. With the initial {""}, the current code opens a dialog with one empty page titled "1 of 1". The new code finds zero usable entries, shows "No sample images available for this book", and opens no dialog. With {"a.jpg", "", " b.jpg "}, the current code shows three pages, one of them blank, and the counter reads up to "3 of 3". The new code pages through "a.jpg" and "b.jpg", and the counter reads "1 of 2" and "2 of 2".

A test should set sampleImagesString directly and check what getSampleImages returns. For {""} it should return an empty array. For {" ", null} it should return an empty array without throwing. For the mixed example it should return exactly {"a.jpg", "b.jpg"} in the original order, which confirms both the trimming and that order is preserved.

@@ -309,12 +309,19 @@
                 BookStoreUtils.showToast(BrinoriaBookStore_Books_View.this, Messages.noInternetMsg);
             }
         });
-        // Opens a fullscreen dialog that pages through sampleImagesString. Before the first
-        // successful load, that array holds a single empty entry.
+        // Opens a fullscreen dialog that pages through the non-blank entries of
+        // sampleImagesString. When none remain, as before the first successful load, it shows a
+        // toast instead of an empty viewer.
         lo_sample_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Books_View.this)) {
+                    final String[] sampleImages = getSampleImages();
+                    if (sampleImages.length == 0) {
+                        BookStoreUtils.showToast(BrinoriaBookStore_Books_View.this,
+                                "No sample images available for this book");
+                        return;
+                    }
 
                     Dialog imageDialog = new Dialog(BrinoriaBookStore_Books_View.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     imageDialog.setContentView(LayoutIds.show_images_layout);
@@ -323,13 +330,13 @@
                     ImageView ivBar = imageDialog.findViewById(ViewIds.closeButton);
                     ViewPager viewPager = imageDialog.findViewById(ViewIds.imagePager);
 
-                    viewPager.setAdapter(new ImagePagerAdapter(BrinoriaBookStore_Books_View.this, sampleImagesString));
+                    viewPager.setAdapter(new ImagePagerAdapter(BrinoriaBookStore_Books_View.this, sampleImages));
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             // The counter updates only while pages scroll; for example, the third
                             // of five images reads "3 of 5".
-                            tvTitle.setText(position + 1 + " of " + sampleImagesString.length);
+                            tvTitle.setText(position + 1 + " of " + sampleImages.length);
                         }
                         @Override
                         public void onPageScrollStateChanged(int state) {
@@ -519,6 +526,27 @@
     }
 
     /**
+     * Returns the sample image URLs with null and blank entries dropped and the rest trimmed, in
+     * their original order. The result is empty when the book has no usable sample images.
+     */
+    public String[] getSampleImages() {
+        int count = 0;
+        for (String image : sampleImagesString) {
+            if (image != null && !image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] images = new String[count];
+        int index = 0;
+        for (String image : sampleImagesString) {
+            if (image != null && !image.trim().isEmpty()) {
+                images[index++] = image.trim();
+            }
+        }
+        return images;
+    }
+
+    /**
      * true swaps in the no-connection message and stops the loader. false only reveals the scroll
      * view and hides the error panel, leaving the loader and content as they are.
      */
